Both approval screens show a progress row at the end of the list while the next page loads. The adapter draws that row for any null entry, but each screen has to add and remove the null itself and tell the adapter what changed. It is easy to get the position wrong or to add two spinners. The adapter should be able to show and hide this trailing loading row itself, safely.

The adapter keeps a reference to the caller's list rather than a copy. Its getItemViewType returns the progress type for any null entry, and getItemCount is simply data.size(). A null therefore counts as a row and is drawn by the progress layout. Besides recording the item count and last visible position, the scroll listener only sets loading and, when a listener is set and load-more is enabled, calls onLoadMore. Nothing inside the adapter ever puts the footer null into the list or takes it out. Both activities probably append and remove the null and pick the notify call on their own side. That repeats the same fiddly work twice, and nothing stops a second spinner being added when a load is triggered again.

I want a pair of public methods on the adapter that manage exactly one trailing progress row. Both must report whether they changed anything. The add method appends a null only when the last entry is not already null. It then calls notifyItemInserted with the new last index. The remove method removes the last entry only when it is null, and calls notifyItemRemoved at that index. Tying them to the tail matches how load-more works: the spinner always sits after the last loaded approval. I thought about having the scroll listener add the footer itself just before calling onLoadMore. That would change what today's callers get, though. Their lists would suddenly hold a null they did not put there, and their own add or remove code would then double up. Keeping the methods opt-in leaves every current call site behaving exactly as now.

The edge cases are at the ends of the list. On an empty list, add must still work and give a single progress row, so the null check on the last element only runs when the list is not empty. On an empty list, or one whose last entry is a real approval, remove must do nothing and return false, and it must not touch a null sitting anywhere else. The removal uses the int index form of ArrayList.remove, so no object lookup is involved. Since the list is shared, the caller's own list gains and loses the null too. The comment on the data field should now say so. Calling these from inside a layout pass, such as onBindViewHolder, would be wrong. Calling them from onLoadMore or from a network callback is probably fine, but the activities still have to be checked for that.

Here is an example with ten approvals. Today the list stays at size ten until the activity itself appends a null. After one add call, the size is eleven, position 10 holds null and getItemViewType(10) gives 0. A second add call returns false and the size stays eleven. After one remove call, the size goes back to ten and it returns true. A second remove call returns false.

A test should pin down four things: a repeated add gives exactly one footer, and a repeated remove is a no-op. On an empty list, add gives a single progress row. Remove leaves a trailing approval untouched.

@@ -33,7 +33,8 @@
 public class OAMyStartApprovalAdapter extends RecyclerView.Adapter {
     /**
      * Shared with the caller, not copied; null entries are progress rows and count toward
-     * getItemCount.
+     * getItemCount. addLoadingFooter and removeLoadingFooter change this list in place, so the
+     * caller's own list gains and loses the trailing null as well.
      */
     private ArrayList<OAMyStartApprovalListData> data;
     private Context context;
@@ -207,6 +208,33 @@
         loading = false;
     }
 
+    /**
+     * Appends a progress row at the end of the list, unless the last entry already is one.
+     * Returns true when a row was added.
+     */
+    public boolean addLoadingFooter() {
+        if (!data.isEmpty() && data.get(data.size() - 1) == null) {
+            return false;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the progress row at the end of the list, if there is one. Returns true when a row
+     * was removed.
+     */
+    public boolean removeLoadingFooter() {
+        if (data.isEmpty() || data.get(data.size() - 1) != null) {
+            return false;
+        }
+        final int position = data.size() - 1;
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     //标记是否允许加载更多
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         // Disabling still lets the end-of-list check set loading; only the listener call is
